The reward result dialog has two parts whose values arrive only after it opens: the withdrawal tip, which waits for user info, and the countdown number, which waits for the first tick. Until then both keep whatever visibility and text the layout gives them, so a user can see an empty line or a placeholder that means nothing. If no answer or tick ever comes, it stays for good. Each part should stay out of sight until it has a real value. Tip wording, countdown values, the confirm button's behaviour and dialogs opened without a tip must remain as they are.

The dialog fills most of its views directly from values it was given at construction, but two of them depend on something that happens later. The withdrawal tip needs a MineInfo from DataApi, and the countdown number needs the first timer value. For both, the present code says what to do when the value arrives and says nothing about the time before that.

For the tip this is plain in the code. When showTips is true, the view is looked up, the request goes out, and the only calls to setVisibility sit inside onUserInfo and onFail. The comment there even states that the view keeps its layout visibility until one of them runs. So what the user sees in the meantime is decided by the layout resource and not by the dialog. If the layout leaves the view visible, that is a blank line or sample text under a reward amount, which is an awkward place for it.

The countdown number has the same gap. countDownText is looked up near the top of initAdViews, and its visibility is touched only when a timer value is handled. A value of 5 shows it with the text "5", and a value of 0 hides it. Before the first value neither branch has run, so again the layout decides. If no tick is ever delivered, perhaps because the ad side never starts a timer, the view keeps that state for as long as the dialog is open.

The cause is shared: a view with a late value has no defined starting state. I could set the right visibility in the layout file, but that leaves the rule split between the resource and the Java code, and a later layout change could bring the problem back without anyone noticing. The dialog already owns every other transition of these two views, so it should own the first one as well.

The smallest fix would be two extra setVisibility(View.GONE) calls. That works, but the tip already has four separate places that hide it: an empty string, a null MineInfo, a failed request, and showTips being false. A fifth copy would make the rule harder to see. I prefer one small method per late view that takes the value and decides between hiding and showing. The starting state is then the same method called with nothing to show.

For the tip that method is showAmountTip, which treats null and "" alike through TextUtils.isEmpty and otherwise makes the view visible and renders the string with Html.fromHtml, exactly as the success path does today. For the countdown it is showCountdownNumber, which hides the view at 0 or below and shows the number above that. The view for the tip becomes a field, since the method has to reach it outside initAdViews.

The order matters for the tip. The request probably completes later, but it may also be answered from data already in memory, in which case the callback could run before getUserInfo returns. Hiding the view after starting the request would then erase a tip that had just been shown. So showAmountTip(null) has to come first and the request second. Done that way, both an immediate and a delayed answer end in the same state.

I want the countdown's starting state to leave the confirm button alone. The tick handling for a value of 0 also enables the button and clears its suffix, so reusing that whole branch at start-up would be tempting, but it would enable a button that the layout may deliberately start in another state. Disabling it up front would be worse, because a tick that never arrives would leave the user with a dead button. For that reason showCountdownNumber touches only the number view, and the button calls stay in the tick handler.

Take a dialog built with showTips true and a request that takes a moment. Under the present lines the tip view is in its layout state during that moment, and then becomes visible with the built text or disappears. Under the new lines it is GONE from the start, and turns visible only if buildWithdrawalTipFromGold returns something non-empty. When the answer is a null MineInfo or a failure, the user now sees no tip at any time, where today a placeholder could appear and then vanish.

For the countdown, suppose the timer delivers 3, 2, 1, 0. Today the number view is in its layout state, then shows "3", "2", "1", and is hidden at 0. With the change it is hidden, then shows "3", "2", "1", and is hidden at 0. The button reads its suffix " ( 3 ) " and is disabled at 3 in both cases, and it is enabled with an empty suffix at 0 in both cases.

I considered View.INVISIBLE for the tip so that the space is reserved and the dialog does not grow when the text arrives. But the existing failure and empty paths use GONE, so a reserved gap would either collapse later or remain as a hole. Growing once when there is really something to read seems the better trade, and it keeps a single hidden state for the view.

The turntable screen opens this dialog both ways: the "继续抽奖" result passes false for the tip, and the round total with "领取奖励" passes true. The first case still ends with the tip GONE and without any user info being fetched, since the request remains behind the showTips check. The second gets the new quiet start. Neither constructor nor the public callback changes, so those calls need nothing.

The arguments to buildWithdrawalTipFromGold stay as they are, including the leading 0 and the final 2, and the shared config is still read when the answer arrives, not when the request is sent. Moving that read would alter which tip is shown if the config is replaced in between, and that is a different question from what is on screen while waiting. The comments on the class and on the two fields should mention the hidden start, and the remark about keeping the layout visibility has to go because it stops being true.

A test should hold the user info callback back and check that the tip is GONE right after the views are set up, then release it with a usable MineInfo and check that it is VISIBLE. It should also cover a null MineInfo, a failure, and a callback that fires synchronously, which is the case that pins the order. For the countdown, it should check GONE before any tick, VISIBLE with "5" after 5, and GONE after 0, and that setting up the number does not alter the enabled state of the button.

@@ -6,7 +6,9 @@
  * confirm button, which dismisses the dialog before calling the ResultCallback. The withdrawal tip
  * is built asynchronously from user info fetched through DataApi, using the config held statically
  * by TaskTurnWatchAdDialog, so that config is shared with that dialog. A countdown listener keeps
- * the confirm button disabled while the timer is positive.
+ * the confirm button disabled while the timer is positive. The tip and the countdown number get
+ * their values only after the dialog opens, so both start hidden and appear once there is a value
+ * to show.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -54,6 +56,10 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * Hidden until the first positive timer value arrives; updated only through
+     * showCountdownNumber.
+     */
     private MultipleTextView countDownText;
 
     private TextView contentText;
@@ -65,9 +71,15 @@
     private MultipleTextView moneyText;
 
     /**
-     * When false, the amount tip view is hidden and no user info is fetched.
+     * When false, the amount tip view is hidden and no user info is fetched. When true, the view
+     * stays hidden until the fetched user info yields a tip.
      */
     private boolean showTips;
+
+    /**
+     * Withdrawal tip below the amount; updated only through showAmountTip.
+     */
+    private TextView amountTipsText;
 
     private LinearLayout rewardLayout;
 
@@ -153,6 +165,9 @@
         confirmButton.setContentText(buttonText);
         adContainer = findViewById(R.id.fl_ad_container);
         countDownText = findViewById(R.id.mtv_btn_count_down);
+        // No tick has arrived yet, so there is no number to show. The confirm button is left as it
+        // is, because a countdown that never starts must not lock it.
+        showCountdownNumber(0);
         contentText = findViewById(R.id.tv_content);
         rewardLayout = findViewById(R.id.ll_regress_reward);
         againRewardText = findViewById(R.id.mtv_again_reward);
@@ -189,38 +204,12 @@
         // The amount string is shown as passed, with no formatting.
         moneyText.setContentText(amount);
 
-        TextView amountTipsView = findViewById(R.id.tv_amount_tips);
+        amountTipsText = findViewById(R.id.tv_amount_tips);
+        // Hidden before the request goes out, so that a callback which runs straight away is not
+        // overwritten.
+        showAmountTip(null);
         if (showTips) {
-            // The result arrives through a callback, so the tip view keeps its layout visibility
-            // until onUserInfo or onFail runs. A failure or a null MineInfo hides the tip.
-            DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
-
-                @Override
-                public void onUserInfo(MineInfo minInfo) {
-                    if (minInfo != null) {
-                        // Uses whatever config was last stored through
-                        // TaskTurnWatchAdDialog.setWithdrawalConfig. An empty result hides the
-                        // tip; otherwise the string is rendered as HTML.
-                        String tips = PriceFormatter.buildWithdrawalTipFromGold(0, minInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfig(), 2);
-                        if (TextUtils.isEmpty(tips)) {
-                            amountTipsView.setVisibility(View.GONE);
-                        } else {
-                            amountTipsView.setVisibility(View.VISIBLE);
-                            amountTipsView.setText(Html.fromHtml(tips));
-                        }
-                    } else {
-                        amountTipsView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    amountTipsView.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            amountTipsView.setVisibility(View.GONE);
+            loadAmountTip();
         }
 
         // For a timer of 5, the button reads its text plus " ( 5 ) ", is disabled, and the
@@ -232,13 +221,11 @@
                 if (timer <= 0) {
                     confirmButton.setEnabled(true);
                     confirmButton.setSuffixText("");
-                    countDownText.setVisibility(View.GONE);
                 } else {
                     confirmButton.setSuffixText(" ( " + timer + " ) ");
                     confirmButton.setEnabled(false);
-                    countDownText.setVisibility(View.VISIBLE);
-                    countDownText.setContentText(timer + "");
                 }
+                showCountdownNumber(timer);
             }
         });
 
@@ -290,6 +277,56 @@
         });
     }
 
+    /**
+     * Fetches the user info and shows the withdrawal tip built from it. A failure or a null
+     * MineInfo leaves the tip hidden.
+     */
+    private void loadAmountTip() {
+        DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
+
+            @Override
+            public void onUserInfo(MineInfo minInfo) {
+                if (minInfo == null) {
+                    showAmountTip(null);
+                    return;
+                }
+                // Uses whatever config was last stored through
+                // TaskTurnWatchAdDialog.setWithdrawalConfig.
+                showAmountTip(PriceFormatter.buildWithdrawalTipFromGold(0, minInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfig(), 2));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showAmountTip(null);
+            }
+        });
+    }
+
+    /**
+     * Renders the tip as HTML, or hides the tip view when the string is null or empty.
+     */
+    private void showAmountTip(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            amountTipsText.setVisibility(View.GONE);
+        } else {
+            amountTipsText.setVisibility(View.VISIBLE);
+            amountTipsText.setText(Html.fromHtml(tips));
+        }
+    }
+
+    /**
+     * Shows the remaining count, or hides the countdown view when the timer is 0 or below. The
+     * confirm button is not touched here.
+     */
+    private void showCountdownNumber(long timer) {
+        if (timer <= 0) {
+            countDownText.setVisibility(View.GONE);
+        } else {
+            countDownText.setVisibility(View.VISIBLE);
+            countDownText.setContentText(timer + "");
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
